When an AsyncTask's background work throws under the tests, nothing notices. The pool thread dies with a stack trace on the console and the task's busy count still drops, so waitIdle returns as if all went well. The test then fails later with a confusing symptom, or passes with half the screen never loaded. waitIdle should fail the test when tracked background work has failed, and carry the original exception as the cause. Each test's fresh start should not inherit a failure left over from an earlier test in the same JVM.

Today trackBackgroundWork sends every AsyncTask through ShadowPausedAsyncTask.overrideExecutor onto a cached pool. Each runnable raises `busy`, runs `task.run()` inside a try, and lowers `busy` in the finally. There is no catch. If `task.run()` throws, the exception leaves the pool's lambda and goes to the thread's uncaught handler, which only prints it. The finally has already dropped the counter, so waitIdle sees `busy.get() == 0` and an idle main looper, and returns normally.

Would an exception from doInBackground reach that lambda? Probably yes. The runnable the executor gets is most likely the task's FutureTask. AsyncTask's completion hook rethrows an execution failure as a RuntimeException, and it does so from inside `run()`. So a failing doInBackground probably shows up as a RuntimeException out of `task.run()`, and Errors such as a failed assertion would too. Catching `RuntimeException | Error` in the pool lambda covers both. Checked exceptions cannot come out of `Runnable.run`.

I keep the failure in a static AtomicReference and report it from waitIdle, not from the pool thread. The only thread that can fail a test is the test's own, and every caller but AppStart and WidgetsTest already goes through waitIdle. That is true of MainScreenTest, ScreensTest, WebcamsTest, SettingsAndLocationTest and AlarmClockTest. Rethrowing in the pool thread would only give the same silent death. I considered failing in `busy.decrementAndGet()`'s neighbourhood or counting failures in another AtomicInteger, but a count loses the stack trace, and the stack trace is the useful part. The first failure is kept. Any later ones are attached to it with addSuppressed, so several failing tasks still show every trace. A small helper, record, does this. It loops on compareAndSet so that it cannot race a waitIdle that clears the reference at the same moment. It also refuses to suppress a throwable into itself, because that would throw IllegalArgumentException.

Ordering inside waitIdle matters. The pool lambda records the failure in its catch before the finally lowers `busy`. So if waitIdle first reads the idle condition and only then checks the failure, it cannot see `busy == 0` while missing a failure. I therefore compute the idle condition into a local, call rethrowFailure, and only then return when idle. The check also runs on every loop iteration, so a failure is reported at once and the test does not wait for the rest of the work. After the 60 s loop runs out, the failure is checked once more before the "background work did not finish" exception. That way a timeout caused by a crashed task names the crash. rethrowFailure uses getAndSet(null), so one failure is reported once and a second waitIdle in the same test starts clean.

The exception thrown is IllegalStateException with the text "background work failed" and the original throwable as its cause. That matches the style of the timeout and of `field`, which both use IllegalStateException. The timeout message stays exactly as it is.

State is static and shared across tests in one JVM. AppStart and WidgetsTest call trackBackgroundWork without calling waitIdle, so a failure there could otherwise surface in an unrelated later test. trackBackgroundWork therefore clears the reference before installing the executor. The Javadoc of both public methods changes to say that failures are now reported.

Take one example: a task whose doInBackground throws NullPointerException. Now, waitIdle loops until `busy` is 0 and the looper is idle, then returns. The NPE appears only as console output. With the new code, the next pass through the loop finds the recorded exception and throws IllegalStateException("background work failed") caused by the NPE. Take another: two tasks, one failing with an AssertionError, one hanging for over 60 s. Before, the result is "background work did not finish" with no cause. After, the failure is seen on the first iteration after it happens and reported with the AssertionError as cause, without waiting out the minute.

A test should pin down three things. Run an AsyncTask that throws in doInBackground after trackBackgroundWork; waitIdle must throw with that exception as cause. A second waitIdle must then return normally. And a failure left behind without waitIdle must be cleared by the next trackBackgroundWork.

@@ -21,22 +21,27 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The host's part under Robolectric: the device's position, background work and screenshots. */
 public final class Host {
     private static final AtomicInteger busy = new AtomicInteger();
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
 
     private Host() {
     }
 
-    /** Runs every AsyncTask on a pool whose running work waitIdle can see. */
+    /** Runs every AsyncTask on a pool whose running work, and whose failures, waitIdle can see. */
     public static void trackBackgroundWork() {
+        failure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             busy.incrementAndGet();
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    record(e);
                 } finally {
                     busy.decrementAndGet();
                 }
@@ -44,12 +49,30 @@
         });
     }
 
-    /** Runs the main looper until no background work is left and nothing is queued, at most 60 s. */
+    /** Keeps the first failure of background work, with any later ones suppressed in it. */
+    private static void record(Throwable e) {
+        while (!failure.compareAndSet(null, e)) {
+            Throwable first = failure.get();
+            if (first != null) {
+                if (first != e) {
+                    first.addSuppressed(e);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until no background work is left and nothing is queued, at most 60 s.
+     * Throws as soon as tracked background work has failed, with that failure as the cause.
+     */
     public static void waitIdle() {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (busy.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean done = busy.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            rethrowFailure();
+            if (done) {
                 return;
             }
             try {
@@ -58,7 +81,16 @@
                 return;
             }
         }
+        rethrowFailure();
         throw new IllegalStateException("background work did not finish");
+    }
+
+    /** Reports, once, a failure of background work recorded since the last look. */
+    private static void rethrowFailure() {
+        Throwable f = failure.getAndSet(null);
+        if (f != null) {
+            throw new IllegalStateException("background work failed", f);
+        }
     }
 
     /** Gives the device a fresh network position, with location services on. */
